The permission page's fade has two weak spots. The page position passed in is used directly as the container's alpha, so anything outside 0–1 (or NaN) ends up on the view. A position delivered before the view exists is simply dropped, so the page shows at its layout alpha until the next scroll. The fade should always get a valid alpha that matches the most recent position.

Today `transformPage` hands `position` straight to `shiftContainer.setAlpha`, and only when `shiftContainer` is non-null. That container is assigned only inside `updatePermissionState`, which runs from `onCreateView` and again after a permission result. This causes two problems. First, nothing bounds the value. A position reported while swiping can probably be negative or above 1, and `setAlpha` does not clamp what it stores, so `getAlpha` and later animations see a nonsense value. A NaN would be passed through as well. Second, if the activity calls `transformPage` before the fragment's view is inflated, which is likely while the pager is setting up pages, the call does nothing. When the view then appears, the container keeps whatever alpha the layout gives it and stays that way until the next scroll event.

I want both cases handled in the same way: every alpha that reaches the container goes through one small static helper that clamps to [0, 1]. I also want the last position remembered. For NaN I return 1, so a bad value never leaves the permission content invisible with no way for the user to recover. Positive and negative infinity clamp naturally to 1 and 0 through `Math.min`/`Math.max`. NaN needs its own check because `Math.min(1f, NaN)` is NaN.

To remember the position, `transformPage` records it in `lastPosition` and sets `hasPosition`. I use a separate boolean rather than a NaN sentinel, because NaN is now a real input that I handle explicitly. In `updatePermissionState`, right after `shiftContainer` is looked up, the remembered position is applied if one exists and the container was found. Applying it again after a permission result is harmless because it is the same value. When the view is destroyed and recreated, `onCreateView` calls `updatePermissionState` again, so the new container picks up the latest position too. An alternative would be to have `onCreateView` pull the position from the activity. That would couple the fragment to its host, though, while storing the value locally keeps the existing `transformPage` contract intact. The old comments say the method is a no-op until the first update, and those comments become false, so I rewrite both.

Examples: a call with -0.4 today leaves the container's alpha at -0.4, and afterwards it is 0. A call with 1.5 becomes 1 instead of 1.5. A value of 0.6 inside the range is applied unchanged, exactly as before. A call with 0.3 that arrives before `onCreateView` is currently lost. Afterwards, the container shows alpha 0.3 as soon as the view is built.

A test should check `clampAlpha` at -1, 0, 0.5, 1, 2, NaN and both infinities. It should also cover the ordering: call `transformPage(0.3f, 0)` on a fresh fragment, create the view, and assert that the shift container's alpha is 0.3. Callers need no changes. `setListener` and the `PermissionListener` interface stay as they are, and `updatePermissionState` keeps its signature.

@@ -39,6 +39,13 @@
      */
     private RelativeLayout shiftContainer;
 
+    /*
+     * Last page position handed to #transformPage, kept so it can be
+     * applied once the shift container exists.
+     */
+    private float lastPosition;
+    private boolean hasPosition;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = (RelativeLayout) inflater.inflate(R.layout.page_onboarding_permissions, container, false);
@@ -76,9 +83,12 @@
             boolean permissionGranted = ContextCompat.checkSelfPermission(this.rootView.getContext(),
                     Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
-            // shiftContainer is only assigned here, so transformPage does nothing until the first
-            // update.
+            // shiftContainer is only assigned here; a position that transformPage received before
+            // this point is applied now instead of being lost.
             this.shiftContainer = this.rootView.findViewById(R.id.onboarding_permission_shift_container);
+            if (this.hasPosition && this.shiftContainer != null) {
+                this.shiftContainer.setAlpha(clampAlpha(this.lastPosition));
+            }
 
             // set confirm button permission
             buttonConfirmContainer.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +108,25 @@
 
     @Override
     public void transformPage(float position, int currentPage) {
-        // Stays a no-op until updatePermissionState has found the container.
+        // Remember the position so updatePermissionState can apply it once the container exists.
+        this.lastPosition = position;
+        this.hasPosition = true;
         if (this.shiftContainer != null) {
-            this.shiftContainer.setAlpha(position);
+            this.shiftContainer.setAlpha(clampAlpha(position));
         }
     }
+
+    /**
+     * Turns a page position into a usable alpha value. Positions outside
+     * [0, 1] are clamped and NaN falls back to fully visible.
+     *
+     * @param position raw page position
+     * @return alpha in the range [0, 1]
+     */
+    private static float clampAlpha(float position) {
+        if (Float.isNaN(position)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, position));
+    }
 }
